On the change-phone screen, one tap on confirm sends the request straight away. When the change succeeds, the stored user is cleared, and nothing on the screen says beforehand that this will happen. A user who only wants a new number on the account is caught out by having to sign in again.

Before the request goes out, show the user the current number and the new one, in a form that is easy to check, together with a warning about the cleared login. Let them accept or back out. Backing out must send nothing and leave their input alone.

The confirm handler today does its whole job in one go. A tap that gets past the one-second throttle reads the cached number, the new number and the verification code, and passes all three to presenter.changePhone. There is no step between the tap and the request where the user can look at what is about to happen.

What makes this awkward is the other end of the flow. When the presenter reports success, editSuccessful shows a short message, calls UserHelper.clearUserInfo, sets RESULT_OK and finishes. So a successful change also drops the stored user, which probably means signing in again. The only text shown there is the success message, which says nothing about the login and arrives when it is too late to decide otherwise.

The natural place for the warning is therefore between the tap and the request. I considered extending the success message instead, since it already exists, but that would only explain the consequence after the fact. A permanent hint in the layout would be seen earlier, yet it lives in another file and still gives no chance to compare the two numbers at the moment of commitment. A dialog does both, and it stays inside this activity.

I use the platform AlertDialog from android.app. It needs only an activity as its context and one more import, and it brings no assumption about which base class or theme the screen has. The texts go in as Chinese literals, because the success message is written that way. Moving the screen's texts into resources would be a separate matter.

The handler keeps reading the new number and the code at the moment of the tap and hands those two strings to the dialog. The accept button then sends exactly those strings. If I read the fields again on accept, the request could in principle differ from what the user has just approved, and the whole point of the step is that the two are the same. The old number still comes from phone, which is cached for the life of the activity, so it makes no difference when it is read.

Take a user whose stored number is 13800000001, who types 13900000002 and the code 1234. Under the present lines the tap immediately calls changePhone("13800000001", "13900000002", "1234"). Under the new lines the tap opens a dialog listing 138 0000 0001 as the current number and 139 0000 0002 as the new one, followed by the notice about the login. Accepting makes the same call with the same ungrouped arguments; cancelling makes no call.

The grouping is there because eleven digits in a row are hard to check by eye, especially when two such rows sit one above the other. I apply the 3-4-4 split only when the text is exactly eleven ASCII digits. Anything else is displayed as it stands: 138****0001, should the stored value be masked, has eleven characters but not all digits, so it stays untouched. A number typed with a space or a country prefix also appears just as entered, which is honest, since that is what gets sent. The grouping never reaches the presenter.

The missing user needs some thought, because phone is null when nobody is stored. Today phone.toString() turns that into the text "null" and passes it along. I keep that argument as it is, since what the request should do without a user is a different question, but I do not want the word null in front of a person. The message therefore leaves out the current-number line when there is nothing to show, and still carries the new number and the warning.

Cancelling has to be free of side effects. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. Neither path touches the input fields, so the number and the code are still there and confirm can be tapped again. The code may of course expire while the user hesitates; that case presumably comes back through the presenter as it would for any slow user.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy next to the countdown cancellation. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared after each use. I do not reopen the dialog after a recreation: the request has not been sent, and asking for a fresh tap is the safer outcome. The same reference lets me close an earlier dialog before showing another, so two can never stack.

The throttle on the confirm view stays, and it now guards the opening of the dialog instead of the request. For the request itself, the dialog closes once its button is used, and a further request takes another tap on confirm and another acceptance, so repeated requests become less likely than they are now. AccountActivity opens this screen by class with no extra arguments, so nothing changes for it. The header comment says that confirm taps go to the presenter as change-phone requests, which would no longer be accurate, so it has to describe the new step.

A test should pin down that tapping confirm alone never reaches changePhone, that accepting calls it once with the raw old number, new number and code, and that cancelling calls nothing and leaves both fields filled. It should check the message for the example above, the message without a stored user, and the display of a number that is not eleven plain digits. One more case worth having is destroying the activity with the dialog open, which should leave no dialog showing and no request sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a signed-in user replaces their phone number, using the number cached by
- * UserHelper as the old one. Taps on the send-code and confirm views go to the injected presenter
- * as SMS and change-phone requests, and the presenter reports back through sendSmsSuccessful,
- * editSuccessful and showMsg. Edits to either input field re-run updateConfirmEnabled, so confirm
+ * UserHelper as the old one. A tap on the send-code view goes to the injected presenter as an SMS
+ * request. A tap on the confirm view first opens a dialog that shows both numbers and warns that
+ * the stored login will be cleared; only accepting it sends the change-phone request. The presenter
+ * reports back through sendSmsSuccessful, editSuccessful and showMsg. Edits to either input field
+ * re-run updateConfirmEnabled, so confirm
  * is enabled only while both fields hold non-blank text. The SMS countdown started on success is
  * cancelled in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,11 @@
     lateinit var presenter: ResetPhonePresenter
     private lateinit var binding: ActivityResetPhoneBinding
     /**
+     * The last dialog opened by the confirm view, kept so that it can be closed with the activity;
+     * it is null until confirm is first tapped.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Read from UserHelper on first access and kept for the activity's life, so later changes to
      * the stored user are not seen here; it is null when there is no user.
      */
@@ -57,6 +65,8 @@
         super.onDestroy()
         // Stops the resend countdown started by sendSmsSuccessful.
         LoadingUtils.cancelCountDown()
+        // An open dialog would outlive its window; dismissing a closed one does nothing.
+        confirmDialog?.dismiss()
     }
 
     @SuppressLint("CheckResult")
@@ -83,10 +93,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
                 .subscribe {
-                    val oldPhone = phone.toString()
+                    // Both fields are read at the tap, so what the dialog shows is what is sent.
                     val newPhone = binding.etNewPhone.text.toString()
                     val verify = binding.etVerifyCode.text.toString()
-                    presenter.changePhone(oldPhone, newPhone, verify)
+                    showConfirmDialog(newPhone, verify)
                 }
     }
 
@@ -109,14 +119,53 @@
         binding.tvConfirm.isEnabled = codeFilled && phoneFilled
     }
 
+    /**
+     * Asks the user to check the change before it is requested. Only the positive button sends the
+     * request; cancelling or going back closes the dialog and leaves the input fields as they are.
+     */
+    private fun showConfirmDialog(newPhone: String, verify: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage(buildConfirmMessage(newPhone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改") { _, _ ->
+                    presenter.changePhone(phone.toString(), newPhone, verify)
+                }
+                .show()
+    }
+
+    private fun buildConfirmMessage(newPhone: String): String {
+        val lines = mutableListOf<String>()
+        // Without a stored user there is no current number, so its line is left out.
+        val currentPhone = phone?.toString().orEmpty()
+        if (currentPhone.isNotBlank()) {
+            lines.add("当前手机号码：${groupPhone(currentPhone)}")
+        }
+        lines.add("新手机号码：${groupPhone(newPhone)}")
+        lines.add("修改成功后将清除本机保存的登录信息，需要重新登录")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 so that it is easier to check by eye. Anything else is
+     * returned unchanged. For display only; the presenter gets the number as typed.
+     */
+    private fun groupPhone(number: String): String =
+            if (number.length == 11 && number.all { it in '0'..'9' }) {
+                "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+            } else {
+                number
+            }
+
     override fun sendSmsSuccessful() {
         LoadingUtils.startCountDown(binding.tvSendCode)
     }
 
     override fun editSuccessful() {
         showMsg("修改手机号码成功")
-        // The stored user is cleared after a successful change, and RESULT_OK tells the caller the
-        // change went through.
+        // The stored user is cleared after a successful change, as the confirm dialog announced,
+        // and RESULT_OK tells the caller the change went through.
         UserHelper.clearUserInfo()
         setResult(Activity.RESULT_OK)
         finish()
